Several controllers keep the plaza table in step with incoming plaza data, and each has to repeat the same steps: read the stored unids, split the list into new and known plazas, then call the insert and update batches separately. Nothing here handles a unid that appears twice in one list, which inserts duplicate rows, or a plaza with no unid. Freshly inserted plazas also never learn their database id. The DAO should offer one call that inserts new plazas and updates known ones, with those cases handled. It should hand back the resulting unid-to-id map and fill in each plaza's id.

Today the class offers the pieces of a sync and leaves the assembly to callers. `batchSave` inserts every plaza it is handed into b_mall with the full column list. `batchUpdate` rewrites only name and account_id, matched on unid. `getUnidMap` reads every stored unid with its id. Callers such as the plaza controller call `getUnidMap`, decide which plazas are new, and then call `batchSave` and `batchUpdate` in turn. The decision about what counts as "already stored" therefore lives outside the DAO, even though it rests entirely on b_mall and the unid column.

That split is where the weaknesses come from. `batchSave` does no check of its own. If a list holds the same unid twice and that unid is not yet stored, both copies go into the insert batch and b_mall ends up with two rows for one unid. The comment in `getUnidMap` already admits that case: when one unid has two ids, the row read later wins. A plaza whose unid is null or blank cannot be matched by `BATCH_UPDATE` at all. Handed to `batchSave`, it becomes a row that nothing can find again by unid. After an insert, the caller's `Plaza` objects also still lack the id the database just assigned. Anyone who needs it, for example to link zones or floors, has to query again.

I want one public method, `saveOrUpdate(List<Plaza>)`, that does the whole sync. It first collapses the input by unid into a `LinkedHashMap`, skipping plazas that are null or whose unid is null or blank. Because `put` overwrites, the last occurrence of a unid is the one that gets written. The linked map keeps the order in which unids first appear, so the batches stay in input order. Next it reads `getUnidMap` once and sorts each distinct plaza into a save list or an update list according to `containsKey`. It runs `batchSave` and `batchUpdate` only on non-empty lists, which avoids sending empty batches through `DaoUtil`. If anything was inserted, it reads the unid map again. Then it walks the original input and sets each plaza's id from that map, so earlier duplicates get the same id as the copy that was written. Finally it returns the map.

I considered a different upsert: run `batchUpdate` on everything and insert whichever plazas got a zero update count. The existing comment on `BATCH_UPDATE` does say an unknown unid updates no row. But batch update counts are not reliable across JDBC drivers, and a batched statement can report "success, no info" instead of a row count. Deciding from the stored unid map is the same rule callers already apply, so I keep to it. A second option was to change `batchSave` itself to filter known unids. That would silently change a method callers use today, so I leave `batchSave`, `batchUpdate` and `getUnidMap` exactly as they are and build beside them.

Returning the refreshed map is deliberate. Callers start by asking for `getUnidMap` anyway, and after a sync the map they hold is stale for the new plazas. When nothing was inserted the stored map is still accurate, so I return it without a second query. Updates touch only name and account_id and never change an id.

For edge cases: an empty input list writes nothing and returns the stored map after one query. A list where every plaza lacks a unid behaves the same way. Those plazas keep whatever id they had, because the map has no entry for them and the id is only set when the lookup succeeds. `setId` is already called with the result of `rs.getInt` in this class, so passing the looked-up `Integer` works whether the setter takes `int` or `Integer`. A null input list is not something I guard against. Callers build their lists before calling, the same as they do for `batchSave`.

There is a known race. Another writer could insert a unid between the `getUnidMap` read and the insert batch, and the same unid would then be inserted twice. That is no worse than what callers do today with the same two steps. Closing it would need a unique key on unid or a transaction, and that is a schema or configuration decision I do not want to bundle into this.

Here is an example with values. b_mall holds unid A with id 1, and the input is A renamed, B, a second B with a different name, and a plaza with a null unid. If a caller hands this whole list to `batchSave` today, it inserts four rows, including a duplicate A and two B rows. With the new method, A goes to the update batch and gets a new name. Only the second B goes to the insert batch, and the null-unid plaza is skipped. Suppose the database assigns B the id 2. The returned map is then A to 1 and B to 2, and both B objects end up with id 2. With an input of only A, there is one update, no second read, and the returned map is the stored map unchanged.

Besides the new method and its two small static helpers, a few comments need care. The header comment should mention the combined sync. The `BATCH_UPDATE` comment should point out that the new method never sends an unknown unid to it. The `getUnidMap` comment should note that a unid with two stored ids counts as stored. The imports gain `ArrayList` and `LinkedHashMap`.

A test against an in-memory b_mall should cover several cases. Duplicate unids in one list produce a single row that carries the last copy's name. Blank and null unids are skipped and get no id. Existing unids keep their id and take the new name and account_id. Every non-blank input plaza ends up with the id found in the returned map. An input with nothing new issues no second select.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes plaza rows in b_mall and reads their groups from b_group. batchSave and
- * batchUpdate give a list of Plaza to DaoUtil with a named-parameter statement. getUnidMap returns
+ * batchUpdate give a list of Plaza to DaoUtil with a named-parameter statement. saveOrUpdate
+ * splits one list into new and stored plazas by unid, writes both and fills in the ids. getUnidMap returns
  * every stored unid with its database id. getPlazas and getGroupInfo read one account's plazas and
  * groups through BeanPropertyRowMapper, which fills bean properties from the column names or
  * aliases.
@@ -12,7 +13,9 @@
 import com.ralsatra.keliu.model.PlazaOpenApi;
 import com.ralsatra.keliu.utils.DaoUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +38,7 @@
     private static final String BATCH_SAVE = "INSERT INTO b_mall (unid,name,longitude,latitude,city_id,status,open_date,area,manager,province_id,account_id,intro,create_user,modify_user,group_id,external_id,mall_no) VALUES (:unid,:name,:longitude,:latitude,:plazaCity,:status,:openDate,:area,:manager,:provinceId,:accountId,:intro,:createUser,:modifyUser,:groupId,:externalId,:mallNo)";
     /**
      * Only name and account_id change, and rows are matched on unid, so a unid that is not in
-     * b_mall updates no row.
+     * b_mall updates no row. saveOrUpdate only passes plazas whose unid is already stored.
      */
     private static final String BATCH_UPDATE = "UPDATE b_mall SET name=:name,account_id=:accountId WHERE unid=:unid";
     //获取所有的plaza及其所在的group
@@ -59,6 +62,44 @@
         return DaoUtil.batchSaveAndUpdate(updateList, namedParameterJdbcTemplate, BATCH_UPDATE);
     }
 
+    /**
+     * Inserts the plazas whose unid is not yet in b_mall and updates the name and account_id of
+     * the others, then sets each plaza's id from b_mall. Plazas without a unid are skipped, and
+     * when one unid occurs more than once in the list only its last occurrence is written.
+     *
+     * @return every stored unid with its database id after the writes
+     */
+    public Map<String, Integer> saveOrUpdate(List<Plaza> plazas) {
+        Map<String, Plaza> byUnid = dedupeByUnid(plazas);
+        Map<String, Integer> stored = getUnidMap();
+        List<Plaza> saveList = new ArrayList<>();
+        List<Plaza> updateList = new ArrayList<>();
+        byUnid.forEach((unid, plaza) -> {
+            if (stored.containsKey(unid)) {
+                updateList.add(plaza);
+            } else {
+                saveList.add(plaza);
+            }
+        });
+        if (!saveList.isEmpty()) {
+            batchSave(saveList);
+        }
+        if (!updateList.isEmpty()) {
+            batchUpdate(updateList);
+        }
+        // Updates never change an id, so the stored map is only re-read after inserts.
+        Map<String, Integer> refreshed = saveList.isEmpty() ? stored : getUnidMap();
+        for (Plaza plaza : plazas) {
+            if (hasUnid(plaza)) {
+                Integer id = refreshed.get(plaza.getUnid());
+                if (id != null) {
+                    plaza.setId(id);
+                }
+            }
+        }
+        return refreshed;
+    }
+
     public Map<String, Integer> getUnidMap() {
         List<Plaza> list = jdbcTemplate.query(GET_ALL_UNID, (rs, i) -> {
             Plaza plaza = new Plaza();
@@ -70,7 +111,7 @@
         Map<String, Integer> map = new HashMap<>(32);
         list.forEach(e -> {
             // DISTINCT removes only exact (unid, id) pairs; if one unid has two ids, the row read
-            // later wins.
+            // later wins. saveOrUpdate treats such a unid as stored.
             map.put(e.getUnid(), e.getId());
         });
         return map;
@@ -86,4 +127,19 @@
         // accountId is bound to the single ? by the varargs parameter.
         return jdbcTemplate.query(SQL_MALL_GROUP_SELECT, new BeanPropertyRowMapper(GroupInfo.class), accountId);
     }
+
+    private static Map<String, Plaza> dedupeByUnid(List<Plaza> plazas) {
+        // LinkedHashMap keeps the first position of each unid while put lets the last plaza win.
+        Map<String, Plaza> byUnid = new LinkedHashMap<>();
+        for (Plaza plaza : plazas) {
+            if (hasUnid(plaza)) {
+                byUnid.put(plaza.getUnid(), plaza);
+            }
+        }
+        return byUnid;
+    }
+
+    private static boolean hasUnid(Plaza plaza) {
+        return plaza != null && plaza.getUnid() != null && !plaza.getUnid().trim().isEmpty();
+    }
 }
